Only one subscriber at a time can wait for a remote message. When a second one subscribes, the first is silently displaced: it never receives a message and never completes. Worse, when the displaced one is disposed, it also cuts off the newer one, so the next message is dropped although someone is still waiting.

Every waiting subscriber should receive the next message and then complete, and ending one subscription must leave the others untouched. A lone subscriber should see no difference, and messages that arrive while nobody waits are still dropped.

Each subscription to the shared observable writes its own listener into one volatile field, `remoteMessageListener`. That listener emits the message it gets and then completes. The cancellable registered on the emitter sets the same field to null. The comments admit both halves of this: the field holds at most one listener, so the latest subscriber wins, and the cancellable clears whatever listener is there at that moment.

Two failures follow. The first is displacement: an earlier subscriber loses its slot without an error or a completion, so it waits indefinitely unless something downstream has a timeout. The second is the unconditional clear: a subscriber that no longer owns the slot can still empty it. The observable is created once and held in a field, so every caller subscribes to the same source, and nothing there stops two of them from overlapping. `GetDatCall` is injected with a provider of this manager, so two calls in flight at once are probably enough to trigger it.

Take subscribers A and B, in that order, and a message m1. Today the field holds A's listener, then B's. m1 reaches B, B completes, the cancellable nulls the field, and A has nothing left that could ever deliver to it. With the new lines `waitingListeners` holds A's and B's listeners, m1 goes to A and then to B, both complete, and both remove themselves. The list ends empty and the field is null again, as it is now after a delivery.

Now let A dispose before m1 arrives. Today A's cancellable nulls the field although it holds B's listener, so m1 is dropped while B is still waiting. With the new lines A's cancellable removes only A's listener, the list still holds B's, the field keeps pointing at the dispatcher, and B gets m1.

The smallest repair would be to null the field only if it still holds the listener being cancelled. That cures the second failure but leaves the first, because the earlier subscriber is still overwritten. Swapping the whole thing for a subject is the other obvious route, but it would mean reworking the one-message-then-complete behaviour and the drop-when-idle rule that the emitter code already expresses plainly. A list of listeners keeps that emitter logic as it stands and changes only where a listener is registered and how it leaves.

I keep `remoteMessageListener` instead of replacing it with the list. It is package-visible, so other code in the package or a test may look at it, and its present meaning is useful: null says that nobody is waiting. It now holds either null or one fixed dispatcher that passes the message to every waiting listener. The code that hands an incoming message to the field should therefore need no change, and `FcmService` goes on calling `onMessageReceived` as before.

Delivery alters the list while it is being walked, since each listener completes its emitter and completion runs the cancellable that removes it. A `CopyOnWriteArrayList` iterates over a snapshot, so this is safe. The snapshot also settles what happens when a subscriber subscribes again from inside its own `onNext`: the new listener is not part of the current pass and waits for the following message. Today that fresh listener is wiped a moment later, when the old emitter completes. A subscriber disposed halfway through a pass may still have its listener called, but its emitter ignores values after disposal.

The list and the field have to change together, or a removal that finds the list empty could null the field just after another thread has added a listener. `addListener` and `removeListener` are therefore synchronized on the manager. The dispatcher takes no lock, so no subscriber code runs while one is held. A message that arrives just as the last listener leaves may reach the dispatcher with an empty list and is dropped, which matches what happens when nobody waits. I register the listener before setting the cancellable, in the same order as now; if a message completes the emitter in between, setting the cancellable on a finished emitter runs it at once and the listener is still removed.

Tests should pin down that two subscribers both receive the same message and complete, that disposing the older one leaves the newer one able to receive, that subscribing again during `onNext` yields the second message, and that the field is null once everyone has finished. What callers will notice is that overlapping subscribers now all see the same message. It still has to be checked that `GetDatCall` copes with a message meant for a parallel call, because until now the earlier of two calls would simply have received nothing.

@@ -1,8 +1,9 @@
 /*
- * Bridges remote messages passed to onMessageReceived into a single RxJava observable. Subscribing
- * installs a listener in the shared volatile field; the listener emits the next message and then
- * completes. While no listener is installed, incoming messages are dropped. Disposing or
- * completing the subscription runs the cancellable, which clears the field.
+ * Bridges remote messages passed to onMessageReceived into a single RxJava observable. Each
+ * subscription registers its own listener; the next message goes to every registered listener,
+ * which emits it and then completes. While no listener is registered, incoming messages are
+ * dropped. Disposing or completing a subscription runs its cancellable, which removes the
+ * listener of that subscription and no other.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.dat;
 
@@ -14,11 +15,14 @@
 
 import io.reactivex.functions.Cancellable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Relays received remote messages to a subscriber of its observable
+ * Relays received remote messages to all current subscribers of its observable
  */
 @Singleton
 public class RemoteMessageManager {
@@ -28,10 +32,24 @@
     }
 
     /**
-     * Holds at most one listener, and each new subscription overwrites it, so only the latest
-     * subscriber receives messages.
+     * Holds the dispatcher while at least one subscription is waiting, null otherwise.
      */
     volatile RemoteMessageListener remoteMessageListener;
+
+    /**
+     * One listener per waiting subscription, in order of subscription. Listeners remove themselves
+     * while a message is being dispatched, so iteration has to work on a snapshot.
+     */
+    private final List<RemoteMessageListener> waitingListeners = new CopyOnWriteArrayList<>();
+
+    private final RemoteMessageListener dispatcher = new RemoteMessageListener() {
+        @Override
+        public void onMessageReceived(RemoteMessage remoteMessage) {
+            for (RemoteMessageListener listener : waitingListeners) {
+                listener.onMessageReceived(remoteMessage);
+            }
+        }
+    };
 
     Observable<RemoteMessage> observable = createRemoteMessageObservable();
 
@@ -52,11 +70,24 @@
         return observable;
     }
 
+    // Synchronized together with removeListener, so the field always agrees with the list.
+    private synchronized void addListener(RemoteMessageListener listener) {
+        waitingListeners.add(listener);
+        remoteMessageListener = dispatcher;
+    }
+
+    private synchronized void removeListener(RemoteMessageListener listener) {
+        waitingListeners.remove(listener);
+        if (waitingListeners.isEmpty()) {
+            remoteMessageListener = null;
+        }
+    }
+
     Observable<RemoteMessage> createRemoteMessageObservable() {
         return Observable.create(new ObservableOnSubscribe<RemoteMessage>() {
             @Override
             public void subscribe(final ObservableEmitter<RemoteMessage> emitter) throws Exception {
-                remoteMessageListener = new RemoteMessageListener() {
+                final RemoteMessageListener listener = new RemoteMessageListener() {
                     @Override
                     public void onMessageReceived(RemoteMessage remoteMessage) {
                         emitter.onNext(remoteMessage);
@@ -65,13 +96,14 @@
                     }
                 };
 
+                addListener(listener);
+
                 // RxJava runs this on dispose and after onComplete, so a single delivered message
-                // already clears the listener. It clears the field whatever listener it holds at
-                // that moment.
+                // already removes the listener. Other waiting subscriptions are not affected.
                 emitter.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() throws Exception {
-                        remoteMessageListener = null;
+                        removeListener(listener);
                     }
                 });
             }
